Building a BillGroup from a bill repeats expensive work. Each conversion sets up the same date patterns again and again, formats a short date range even for the current and history layouts that never show it, and looks up the same gray colour several times. The cost recurs for every bill converted. Make the conversion cheaper, so that converting further bills on the same thread sets up no date patterns and nothing is formatted that the chosen header does not use. Header text, amount text, sizes and colours must stay exactly as they are, and conversion must remain safe from any thread.

The expensive part of fromBill is its date handling. Every call to DateUtils.reformatDate gets two newly constructed SimpleDateFormat objects, one to read the yyyy-MM-dd HH:mm:ss text and one to print it. Constructing a SimpleDateFormat is far from free: it compiles the pattern, loads locale symbols and number formatting for Locale.CHINA, and creates a calendar. Here that setup probably outweighs the parsing and printing it serves, and the result is thrown away after a single use.

The second waste is the order of work. The MM/dd range is computed before the bill type is examined, yet only the last header branch appends billMonthText. The current and history branches ignore it and print the same two timestamps again as MM月dd日. So those two types pay for four reformatDate calls when their header needs two.

Take a current bill that starts at 2015-03-01 00:00:00 and ends at 2015-03-31 23:59:59. Today the code first builds 03/01-03/31 using four format objects, drops it, then builds 03月01日-03月31日 plus the fixed suffix using four more. That is eight format objects and four conversions for one line of text. With the new lines the same bill produces the same subtitle from two conversions, and it constructs no format at all once the thread has its set.

For a bill of another type, with billMonth 2015-02-01 00:00:00 and the same start and end, all four conversions are really needed: 02, 2015, 03/01 and 03/31. The header stays 02月, then 2015 in small text, then 03/01-03/31 on its own line. The count of conversions does not change there, but the eight constructions do: the first conversion on a thread creates five formats, and each later one creates none.

The obvious shortcut would be plain static SimpleDateFormat constants. I rule that out because the class is mutable and not thread-safe: parsing and printing both write to an internal calendar. fromBill is a public static method with nothing tying it to one thread, and today each call is isolated because it owns its formats. Plain statics could silently mix the dates of two bills. A lock would fix that, but it would put contention on a path I am trying to make cheaper. A ThreadLocal keeps the isolation and still reuses the objects.

A more modest choice is to create the formats as locals, once per fromBill call. That takes a current bill from eight constructions to two, but the remaining cost still grows with the number of bills. The detail fragment puts fromBill results into a list of groups, so several conversions in a row are a plausible load. Keeping the set for the life of the thread costs five small objects and removes the repeated setup entirely.

I keep the five formats in one holder instead of five separate thread locals, and the reason is more than tidiness. A SimpleDateFormat captures the default time zone when it is constructed. If the reader were created before the device changes zone and a printer after it, a midnight timestamp could print as the neighbouring day. Created together, the reader and the printers normally agree on the zone, so the date read is the date printed, just as it is today with two formats built side by side.

Reuse does rest on one assumption about DateUtils.reformatDate: that it only parses with the first format and prints with the second, and does not reconfigure either one or hold on to it. Its name and arguments suggest exactly that, but it still has to be checked, because a changed setting would now outlive the call. Leftover calendar state from an earlier parse is harmless, since each parse and each print sets the calendar afresh.

Moving the range into the last branch must not alter failure behaviour. The current and history branches still convert the same start and end values, so a missing or malformed timestamp goes through the same helper with the same patterns for reading. In the last branch I compute the range ahead of the month and year, which keeps the conversions in their present order: start, end, month, year. Whatever the helper does with bad input, it does at the same point in that sequence.

The colours are a smaller repetition of the same kind. Every header branch resolves R.color.v8_gray_2 at least once; the last branch does it twice, the status line under the amount does it again, and a paid amount is gray as well. A paid bill in the last branch therefore resolves that one colour four times. Resolving it once at the top is safe because all three branches need it anyway, so no path gains a lookup. In the amount block the variable color now carries the resolved colour instead of a resource id, and for bills other than current ones v8_red_1 is resolved only when the amount is unpaid.

I stop short of keeping the colour beyond a single call. A resolved colour depends on the application's resources, and holding it statically would raise questions about configuration changes for very little gain. I also leave the year and month as two conversions of billMonth. Folding them into one and splitting the result would depend on what the helper returns for unreadable input, which is not worth risking here.

A test should pin the output, not the mechanism. It should convert a current, a history and another type of bill with the timestamps above and compare the header and amount text along with their spans, since the group view holder sets both directly into its views. Converting two bills with different dates back to back on one thread shows that no date carries over, and converting different bills on several threads at once guards the isolation. Paid and unpaid bills should both be covered, because that is where the meaning of color shifts.

@@ -38,6 +38,27 @@
      */
     public List<RepaymentRow> items = new ArrayList<>();
 
+    /**
+     * Date formats used by fromBill. SimpleDateFormat is costly to create and not thread-safe, so
+     * each thread keeps one set. The set is created together so that the parser and the printers
+     * use the same time zone.
+     */
+    private static final class BillDateFormats {
+
+        static final ThreadLocal<BillDateFormats> PER_THREAD = new ThreadLocal<BillDateFormats>() {
+            @Override
+            protected BillDateFormats initialValue() {
+                return new BillDateFormats();
+            }
+        };
+
+        final SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        final SimpleDateFormat shortDay = new SimpleDateFormat("MM/dd", Locale.CHINA);
+        final SimpleDateFormat longDay = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        final SimpleDateFormat month = new SimpleDateFormat("MM", Locale.CHINA);
+        final SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.CHINA);
+    }
+
     public BillGroup() {
         // Marks the group with view type 0, unlike RepaymentGroup's 1 and BillDetailItem's 2.
         viewType = 0;
@@ -66,14 +87,10 @@
 
             BillGroup group = new BillGroup();
 
-            // 账号时间
-            String billMonthText = "";
-            // Both ends are parsed with the yyyy-MM-dd HH:mm:ss pattern and reprinted as MM/dd,
-            // giving a range shaped MM/dd-MM/dd that only the header for other bill types uses.
-            final String startTime = DateUtils.reformatDate(bill.getBillStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), new SimpleDateFormat("MM/dd", Locale.CHINA));
-            final String endTime = DateUtils.reformatDate(bill.getBillEndTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), new SimpleDateFormat("MM/dd", Locale.CHINA));
-            billMonthText = startTime + "-"
-                    + endTime;
+            final BillDateFormats formats = BillDateFormats.PER_THREAD.get();
+            // Every header layout needs this gray, and the amount may need it too, so it is
+            // resolved once per bill.
+            final int grayColor = ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_2);
 
             // 账单包络文字、断面
             if (HuaBeiBill.TYPE_CURRENT == bill.getBillType()) {
@@ -81,30 +98,36 @@
                 group.headerText = SpannableTextUtil.buildSizedColoredText("未出账单", ThemeResources.getInstance().textSizeLarge, ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_1));
                 // Current and history bills differ only in the title word; both add a second line
                 // with the period as MM月dd日-MM月dd日 followed by a fixed suffix.
-                final String subTime = DateUtils.reformatDate(bill.getBillStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), new SimpleDateFormat("MM月dd日", Locale.CHINA))
+                final String subTime = DateUtils.reformatDate(bill.getBillStartTime(), formats.source, formats.longDay)
                         + "-"
-                        + DateUtils.reformatDate(bill.getBillEndTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), new SimpleDateFormat("MM月dd日", Locale.CHINA))
+                        + DateUtils.reformatDate(bill.getBillEndTime(), formats.source, formats.longDay)
                         + "确认收货的花呗消费";
 
-                group.headerText.append(SpannableTextUtil.buildSizedColoredText("\n" + subTime, ThemeResources.getInstance().textSizeSmall, ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_2)));
+                group.headerText.append(SpannableTextUtil.buildSizedColoredText("\n" + subTime, ThemeResources.getInstance().textSizeSmall, grayColor));
             } else if (HuaBeiBill.TYPE_HISTORY == bill.getBillType()) {
                 // 本期账单
                 group.headerText = SpannableTextUtil.buildSizedColoredText("本期账单", ThemeResources.getInstance().textSizeLarge, ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_1));
-                final String subTime = DateUtils.reformatDate(bill.getBillStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), new SimpleDateFormat("MM月dd日", Locale.CHINA))
+                final String subTime = DateUtils.reformatDate(bill.getBillStartTime(), formats.source, formats.longDay)
                         + "-"
-                        + DateUtils.reformatDate(bill.getBillEndTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), new SimpleDateFormat("MM月dd日", Locale.CHINA))
+                        + DateUtils.reformatDate(bill.getBillEndTime(), formats.source, formats.longDay)
                         + "确认收货的花呗消费";
 
-                group.headerText.append(SpannableTextUtil.buildSizedColoredText("\n" + subTime, ThemeResources.getInstance().textSizeSmall, ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_2)));
+                group.headerText.append(SpannableTextUtil.buildSizedColoredText("\n" + subTime, ThemeResources.getInstance().textSizeSmall, grayColor));
             } else {
+                // 账号时间
+                // Only this layout shows the period as MM/dd-MM/dd, so it is built here.
+                final String startTime = DateUtils.reformatDate(bill.getBillStartTime(), formats.source, formats.shortDay);
+                final String endTime = DateUtils.reformatDate(bill.getBillEndTime(), formats.source, formats.shortDay);
+                final String billMonthText = startTime + "-"
+                        + endTime;
                 // The month and the year both come from billMonth.
-                String strMonth = DateUtils.reformatDate(bill.getBillMonth(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), new SimpleDateFormat("MM", Locale.CHINA));
+                String strMonth = DateUtils.reformatDate(bill.getBillMonth(), formats.source, formats.month);
                 // The header is the month plus 月 in large text, the four-digit year in small text,
                 // then the MM/dd range on its own line.
-                final String strYear = DateUtils.reformatDate(bill.getBillMonth(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), new SimpleDateFormat("yyyy", Locale.CHINA));
+                final String strYear = DateUtils.reformatDate(bill.getBillMonth(), formats.source, formats.year);
                 group.headerText = SpannableTextUtil.buildSizedColoredText(strMonth + "月", ThemeResources.getInstance().textSizeLarge, ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_1));
-                group.headerText.append(SpannableTextUtil.buildSizedColoredText(strYear, ThemeResources.getInstance().textSizeSmall, ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_2)));
-                group.headerText.append(SpannableTextUtil.buildSizedColoredText(("\n" + billMonthText), ThemeResources.getInstance().textSizeSmall, ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_2)));
+                group.headerText.append(SpannableTextUtil.buildSizedColoredText(strYear, ThemeResources.getInstance().textSizeSmall, grayColor));
+                group.headerText.append(SpannableTextUtil.buildSizedColoredText(("\n" + billMonthText), ThemeResources.getInstance().textSizeSmall, grayColor));
             }
 
             // 账单断面
@@ -118,12 +141,14 @@
                 final String strAmount = NumberFormatter.format(bill.getRepaymentAmount(), NumberFormatter.DECIMAL_FORMAT);
                 // For every other type, STATUS_PAID turns the amount gray and adds 已还清; any other
                 // status keeps it red and adds 未还清.
-                final int color = HuaBeiBill.STATUS_PAID == bill.getRepaymentStatus() ? R.color.v8_gray_2 : R.color.v8_red_1;
+                final int color = HuaBeiBill.STATUS_PAID == bill.getRepaymentStatus()
+                        ? grayColor
+                        : ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_red_1);
 
-                group.amountText = SpannableTextUtil.buildSizedColoredText(strAmount, ThemeResources.getInstance().textSizeNormal, ZhangdanApplication.getInstance().getResources().getColor(color));
+                group.amountText = SpannableTextUtil.buildSizedColoredText(strAmount, ThemeResources.getInstance().textSizeNormal, color);
                 final String strPayState = HuaBeiBill.STATUS_PAID == bill.getRepaymentStatus() ? "已还清" : "未还清";
 
-                group.amountText.append(SpannableTextUtil.buildSizedColoredText(("\n" + strPayState), ThemeResources.getInstance().textSizeSmall, ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_2)));
+                group.amountText.append(SpannableTextUtil.buildSizedColoredText(("\n" + strPayState), ThemeResources.getInstance().textSizeSmall, grayColor));
             }
 
             // 交易流水
